Every tooltip we build looks the same. The layout, the arrow drawable, the color attribute and the 16 dp side spacing are all fixed inside the builder, so a screen that needs a lighter bubble, a different arrow or tighter spacing has to assemble its own balloon and repeat the rest of the setup.

Let callers choose these four things per tooltip, changing only the ones they care about. Negative spacing should be refused with an IllegalArgumentException. Existing callers must keep getting exactly today's tooltip without changing anything on their side.

The builder takes everything that positions a tooltip as arguments: the anchor orientation, the position rule, the arrow position and the mask. It takes nothing that decides how the tooltip looks. The first three locals in buildBalloon$default are the layout layout_tooltip, the drawable tooltip_arrow and the attribute bgInvert, and a fourth value, sideSpacing, is a literal 16 further down. A caller has no way to reach any of them.

That is a real limit because these four belong to a design, not to the mechanics of showing a balloon. A screen with a light bubble needs its own layout, and then the arrow and the color have to match it. Today the only way there is to fill a second config elsewhere and keep it in step with this one, which is a lot of duplication for four values.

I want one immutable value that carries the four choices, with a default holding what is hard-coded now. A caller starts from the default and replaces what differs. I prefer this to four more parameters: the signature already has eight, and four extra ints in a row, three of them resource ids, are easy to swap by accident with no complaint from the compiler.

The code itself suggests another route, which is more mask bits: the existing ones, such as 256 for cancelable, already select defaults. I decide against it. A new bit would need a new argument beside it anyway, and the meaning of the mask would grow with every visual option. Bit 256 also shows how awkward that gets, since it sets cancelable directly with no argument behind it. The style stays separate from the mask, and the mask keeps its present meaning.

The present entry point has to keep its name and parameters, because callers compile against it. I leave buildBalloon$default as it is on the outside and let it hand over to a new static method, buildStyledBalloon, with the default style. The whole configuration then lives in one body, so the plain and the styled tooltip cannot drift apart over time.

The new method is static for a reason. EmptyTypeHolder implements TooltipFactory with an empty body, so an abstract method on the interface would break it. A static method and a nested class add nothing an implementor must supply, and code that merely holds a TooltipFactory, as the retail home screen does, is unaffected.

For existing callers the values come out the same. Take a mask of 1792 with a display density of 2.0. Today the layout is layout_tooltip, the color comes from bgInvert, and the spacing is 16 dp, which converts to 32 px for both marginTop and marginBottom. After the change the same call passes through TooltipStyle.DEFAULT, which holds those same ids and 16, so it again yields 32 px on both sides and cancelable is still true.

For a styled call, suppose a caller asks for 24 dp of spacing and an arrow drawable with an intrinsic size of 40 by 20. Under the present lines neither request can even be expressed, and the result is 32 px and the stock arrow. Under the new lines the margins become 48 px at the same density, and the chosen drawable is the one loaded and stored in iconDrawable. The layout and the color attribute stay at their defaults because nobody replaced them.

The arrow size needs no option of its own. marginRight is set back to Integer.MIN_VALUE just before the drawable is loaded, and the comment there explains that a loaded drawable then sets it to the larger of its intrinsic width and height. With the 40 by 20 arrow that gives 40. A custom arrow is therefore measured from itself, and one that fails to load leaves Integer.MIN_VALUE exactly as a missing tooltip_arrow does now.

Some config field names do not match what is stored in them: the layout id goes into arrowColor and the resolved color into paddingBottom. I keep those assignments where they are and change only the source of the value. Renaming fields of BalloonConfig would reach other code and has nothing to do with this need. In the style I name things after what the caller supplies, so layout and colorAttr, not after the fields that receive them.

The color is an attribute and not a resolved color on purpose. resolveAttrColor already takes the context, so the same style can follow whichever theme the tooltip is shown in, and a shared style never holds a color from the wrong theme. An attribute that the theme lacks goes through the same call with the same 0 as its last argument, which is probably the fallback, so a mistaken attribute behaves as a missing bgInvert would today.

Spacing is the one value I can check sensibly. A negative distance makes no sense as a gap, so asking for one throws IllegalArgumentException at the point where the style is made, close to the mistake, with the offending number in the message. Zero is allowed, since a tooltip flush with the edge is a fair request, and it converts to 0 px. I use whole dp because the present 16 is whole; it widens to the float that applyDimension wants just as the literal does. Resource ids I pass along unchecked.

A custom layout carries one condition I cannot enforce here. The text is not put into the layout in this method; str goes into the TaggedWrapper together with the balloon, and whatever shows it probably looks up views by id. A replacement layout most likely has to keep the view ids of layout_tooltip, which still has to be checked against the code that consumes the wrapper. I say so on the method that sets the layout, because that is where a caller would look.

A test should pin down three things. The old entry point and the styled one with the default must produce equal config values for the same arguments. Each of the four choices must change only its own value and leave the style it started from untouched, since the default is shared by every plain tooltip. And a spacing of -1 must be refused while 0 is accepted. The opening comment of the class also needs a touch, because it calls the sizes and colors fixed without mentioning that some now come from the caller.

@@ -1,5 +1,6 @@
 /*
- * Fills a BalloonConfig with fixed sizes, animations and colors plus the caller's anchor rules,
+ * Fills a BalloonConfig with fixed sizes, animations and colors, the resources and side spacing of
+ * a TooltipStyle (TooltipStyle.DEFAULT unless the caller brings one) and the caller's anchor rules,
  * passes it with the context to com.skydoves.balloon.a, and wraps the result with the given string
  * in a TaggedWrapper. The helper follows the default-argument pattern: bits of the mask i set
  * cancelability and choose whether the arrow position rule and arrow position come from the
@@ -33,9 +34,12 @@
 
 public interface TooltipFactory {
     static TaggedWrapper buildBalloon$default(TooltipFactory tooltipFactory, String str, Context context, LifecycleOwner lifecycleOwner, ArrowOrientation arrowOrientation, ArrowPositionRule arrowPositionRule, float f, int i) {
-        int layoutTooltip = TooltipLayoutIds.layout_tooltip;
-        int tooltipArrow = TooltipDrawableIds.tooltip_arrow;
-        int bgInvert = AttrIds.bgInvert;
+        return buildStyledBalloon(tooltipFactory, str, context, lifecycleOwner, arrowOrientation, arrowPositionRule, f, i, TooltipStyle.DEFAULT);
+    }
+
+    // Takes the same arguments and mask as buildBalloon$default. The style is never defaulted by a
+    // mask bit; callers without special wishes pass TooltipStyle.DEFAULT.
+    static TaggedWrapper buildStyledBalloon(TooltipFactory tooltipFactory, String str, Context context, LifecycleOwner lifecycleOwner, ArrowOrientation arrowOrientation, ArrowPositionRule arrowPositionRule, float f, int i, TooltipStyle style) {
         // Bits of the mask select the default arguments
         boolean cancelable = (i & 256) != 0;
         // Worked example: i = 1792 (256 | 512 | 1024) gives cancelable true, ALIGN_ANCHOR and 0.5,
@@ -97,22 +101,22 @@
         balloonConfig.isCancelable = true;
         balloonConfig.isVisibleOverlay = true;
         balloonConfig.isAutoDismiss = true;
-        balloonConfig.arrowColor = layoutTooltip;
+        balloonConfig.arrowColor = style.layout;
         float unsetSize = Integer.MIN_VALUE;
         // The Integer.MIN_VALUE placeholders for paddingRight and width are replaced here by that
         // value converted as dp.
         balloonConfig.paddingRight = ResourceUtils.toRoundedInt(TypedValue.applyDimension(1, unsetSize, Resources.getSystem().getDisplayMetrics()));
         balloonConfig.width = ResourceUtils.toRoundedInt(TypedValue.applyDimension(1, unsetSize, Resources.getSystem().getDisplayMetrics()));
-        float sideSpacing = 16;
+        float sideSpacing = style.sideSpacingDp;
         balloonConfig.marginTop = ResourceUtils.toRoundedInt(TypedValue.applyDimension(1, sideSpacing, Resources.getSystem().getDisplayMetrics()));
         balloonConfig.marginBottom = ResourceUtils.toRoundedInt(TypedValue.applyDimension(1, sideSpacing, Resources.getSystem().getDisplayMetrics()));
-        balloonConfig.paddingBottom = ThemeUtils.resolveAttrColor(context, bgInvert, 0);
+        balloonConfig.paddingBottom = ThemeUtils.resolveAttrColor(context, style.colorAttr, 0);
         // Resetting marginRight to Integer.MIN_VALUE here, after the earlier 12 dp, makes the
         // check below pass, so a loaded arrow drawable always sets marginRight to the larger of
         // its intrinsic width and height, and a missing drawable leaves Integer.MIN_VALUE.
         balloonConfig.marginRight = Integer.MIN_VALUE;
         balloonConfig.arrowPosition = arrowPosition;
-        Drawable drawable = FlowFactory.loadDrawable(context, tooltipArrow);
+        Drawable drawable = FlowFactory.loadDrawable(context, style.arrowDrawable);
         // The drawable is mutated before storing, so changes to it stay out of the shared resource
         // state.
         balloonConfig.iconDrawable = drawable != null ? drawable.mutate() : null;
@@ -156,4 +160,52 @@
         com.skydoves.balloon.a balloon = new com.skydoves.balloon.a(context, balloonConfig);
         return new TaggedWrapper(18, str, balloon);
     }
+
+    /*
+     * The parts of a tooltip's look that a caller may choose. Instances are immutable: every with
+     * method returns a changed copy, so DEFAULT can be shared and serves as the starting point.
+     */
+    final class TooltipStyle {
+        public static final TooltipStyle DEFAULT = new TooltipStyle(
+                TooltipLayoutIds.layout_tooltip,
+                TooltipDrawableIds.tooltip_arrow,
+                AttrIds.bgInvert,
+                16);
+
+        private final int layout;
+        private final int arrowDrawable;
+        private final int colorAttr;
+        private final int sideSpacingDp;
+
+        private TooltipStyle(int layout, int arrowDrawable, int colorAttr, int sideSpacingDp) {
+            this.layout = layout;
+            this.arrowDrawable = arrowDrawable;
+            this.colorAttr = colorAttr;
+            this.sideSpacingDp = sideSpacingDp;
+        }
+
+        // Layout resource of the tooltip. It should keep the view ids of layout_tooltip, so that
+        // code working with the finished balloon still finds its views.
+        public TooltipStyle withLayout(int layout) {
+            return new TooltipStyle(layout, arrowDrawable, colorAttr, sideSpacingDp);
+        }
+
+        // Drawable resource of the arrow. The arrow size follows from its intrinsic size.
+        public TooltipStyle withArrowDrawable(int arrowDrawable) {
+            return new TooltipStyle(layout, arrowDrawable, colorAttr, sideSpacingDp);
+        }
+
+        // Theme attribute, not a color: it is resolved against the context of each tooltip.
+        public TooltipStyle withColorAttr(int colorAttr) {
+            return new TooltipStyle(layout, arrowDrawable, colorAttr, sideSpacingDp);
+        }
+
+        // Side spacing in dp; 0 is allowed, negative values are not.
+        public TooltipStyle withSideSpacingDp(int sideSpacingDp) {
+            if (sideSpacingDp < 0) {
+                throw new IllegalArgumentException("Side spacing must not be negative: " + sideSpacingDp);
+            }
+            return new TooltipStyle(layout, arrowDrawable, colorAttr, sideSpacingDp);
+        }
+    }
 }
